Some exit screen checks can pass for the wrong reason. Main finishes only after the exit report goes out, which can take three seconds, yet the tests ask whether Main stays the moment a close click returns. A close that wrongly left the app would go unnoticed. A screen that shows no dialog can also be judged by the dialog of an earlier one, and the offline and launch cases never check that nothing else was started. Each check should answer only for the step before it, and closing the super app screen should be covered too. Slower tests are acceptable.

The weak spot I start from is the close case on the default exit screen. After the click on rl_close, the test asserts at once that main is not finishing. That looks like proof that Main stays, but leaving the app does not finish Main at once. The exit case says so itself: the statistics report goes out first, on another thread, with a wait of up to three seconds, and that case polls until Main finishes.

So the two cases disagree about time. Suppose rl_close were wired to the way out by mistake, and the report took one second. Under the present check, isFinishing gives false right after the click, assertFalse is satisfied and the test ends before Main goes down. The one regression this assertion exists to catch is the one it cannot see.

The same delay weakens the exit case from the other side. That test closes a kind "2" screen, has the super app entry request a kind "3" screen, and then clicks iv_exit and waits for Main to finish. Nothing there establishes that Main is still alive before the iv_exit click. If an earlier step had set Main on its way out, the final assertion would succeed without iv_exit doing anything to Main.

The remedy is to ask the question over a period that outlasts the report. The polling loop in the exit case already does the right kind of waiting: each pass sleeps 20 ms of real time and moves the looper clock by 100 ms. I move it into a helper, finishesWithin, which stops early when the activity finishes and returns its final state. The exit case keeps its limit of 1500 passes, so it is as patient as before.

For the negative question I use 200 passes, which is four seconds of sleeping and twenty seconds on the looper clock. That is past the stated three seconds by either clock. With the mistaken close and a report of one second, the loop ends after roughly fifty passes, the helper returns true and assertFalse fails as it should. With a correct close, all 200 passes run and the helper returns false.

The price is about four seconds for each place that asserts Main stays, and there are three of those. I considered a shorter watch, but anything under the report's limit leaves the same gap for a slow report. Faking the reporting thread would be quicker, but it would tie these tests to how the report is sent, and they are meant to drive the screen from outside. Because the helper sleeps, the default close test now declares throws Exception, as its neighbours do.

The second problem is which dialog a test is looking at. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, not the one belonging to the screen just opened. When one test opens two screens and the second shows nothing, the call hands back the first screen's dialog. In the exit case, the instanceof ExitMediaDialog check for kind "3" would then be answered by the kind "2" dialog, and a failure would surface only later, at an assertion about something else.

Both open methods already end in the same call that builds ShutdownActivity, so that is the place to settle this. A shared method clears the shadow's record with ShadowDialog.reset, builds the screen, and then requires a latest dialog that is showing. If the second screen shows nothing, getLatestDialog now gives null and the failure reads "the exit screen shows a dialog". The tests can go on calling getLatestDialog as they do.

I could instead match the dialog to the activity by walking its context chain. That would rest on which context each dialog class is given, which is a detail of the production code and would still have to be checked. Clearing the record needs no such knowledge. It does mean that a test has to take its reference to a dialog before opening the next screen, and the new case does exactly that.

The third gap is in what gets started. When the tap launches the installed app, the test reads one intent from App's shadow, checks its package and its "from%3Dexit" extra, and moves on. A second start from the same tap would stay queued and could be taken for the result of a later step. Right after those checks I require the next started activity to be null, so that step is closed before the market part begins. I do not add the same check after the market opens, because something may legitimately follow the market there and that would have to be checked first.

The offline case claims in its comment that the tap only shows a toast, but it checks just the toast's text and the dialog. I now count toasts before the tap and require the count to have grown, so a toast shown while opening cannot stand in for it. If opening showed none, the count goes from 0 to at least 1. The case also requires that nothing was started and that the exit screen is not finishing, which is what "only" means.

Closing a kind "3" screen has no case of its own, so I add one. It opens the screen twice with the same ad. The first close finishes the first screen; the second screen must come up unfinished with a dialog that is not the closed one, and its own close must finish it. After that, Main is watched for the full 200 passes. This pins down both the ownership of the dialog and the fact that rl_close stays in the app.

Other tests of the program use AD, click and marketPresent from this class. All three keep their names, signatures and behaviour, and the helpers I introduce are private. Those tests probably open their screens themselves, so clearing the dialog record in here should not reach them.

No existing check is dropped or loosened. The instanceof checks, the texts and the finishing checks remain, and the bare check on Main after closing becomes a stricter one. What I rely on without proof is that the super app entry only requests the screen and does not finish Main itself. The exit case's own expectation that Main goes after iv_exit points that way, and if it is wrong the new assertion will say so.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,52 @@
         // buildActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ShutdownActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the exit dialog is already showing when this
-        // returns.
-        return Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+        return show(intent);
     }
 
     private static Activity open(String kind, String data) {
         // Builds the intent the exit screen expects without going through Main, with kind as a
         // string code such as "2" or "3" and data as the ad JSON.
         Intent intent = new Intent(App.get(), ShutdownActivity.class).putExtra("kind", kind).putExtra("data", data);
-        return Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+        return show(intent);
+    }
+
+    /**
+     * Opens the exit screen and makes sure it brought up a dialog of its own, so that
+     * ShadowDialog.getLatestDialog() can be trusted by the caller.
+     */
+    private static Activity show(Intent intent) {
+        // Dialogs shown earlier in the test are forgotten first; otherwise a screen without a
+        // dialog would be judged by the one of the screen before it.
+        ShadowDialog.reset();
+        // setup() runs create, start and resume, so the exit dialog is already showing when this
+        // returns.
+        Activity screen = Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit screen shows a dialog", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return screen;
+    }
+
+    /**
+     * Number of passes of finishesWithin that outlasts the report sent when the app is left: 200
+     * passes of 20 ms are 4 seconds, and the report is waited for 3 seconds at most.
+     */
+    private static final int REPORT_PASSES = 200;
+
+    /**
+     * Tells whether the activity finishes within the given number of passes, returning as soon as
+     * it does. Leaving the app finishes Main only after the report, so isFinishing read right
+     * after a click does not yet tell whether Main stays.
+     */
+    private static boolean finishesWithin(Activity activity, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            // Each pass sleeps 20 ms of real time for the reporting thread and moves the looper
+            // clock 100 ms so its callbacks on the main thread run.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return activity.isFinishing();
     }
 
     /**
@@ -102,7 +140,7 @@
     }
 
     @Test
-    public void backOnMainOpensTheDefaultExitScreenThatFinishesOnClose() {
+    public void backOnMainOpensTheDefaultExitScreenThatFinishesOnClose() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onBackPressed();
         Activity shutdown = open(main);
@@ -113,8 +151,29 @@
         click(dialog, R.id.rl_close);
         assertFalse(dialog.isShowing());
         assertTrue(shutdown.isFinishing());
-        // Closing ends only the exit screen; Main stays, so the user is back in the game.
-        assertFalse(main.isFinishing());
+        // Closing ends only the exit screen; Main stays, so the user is back in the game. Main is
+        // watched for longer than the report takes, because leaving the app would finish it late.
+        assertFalse("closing keeps Main", finishesWithin(main, REPORT_PASSES));
+    }
+
+    @Test
+    public void closingTheSuperAppScreenEndsOnlyThatScreenEachTime() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Activity first = open("3", AD);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        click(closed, R.id.rl_close);
+        assertTrue(first.isFinishing());
+
+        // The second screen starts afresh: it has its own dialog, and only that dialog's close
+        // button ends it.
+        Activity second = open("3", AD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("each screen has its own dialog", closed, dialog);
+        assertFalse(second.isFinishing());
+        click(dialog, R.id.rl_close);
+        assertTrue(second.isFinishing());
+        // Neither of the two closes may have started the way out of the app.
+        assertFalse("closing keeps Main", finishesWithin(main, REPORT_PASSES));
     }
 
     @Test
@@ -136,6 +195,9 @@
         // and then opens its own screen with the AD data.
         ShutdownPao.exitGameForSuperApp();
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("kind"));
+        // Main has to outlast the steps so far; if one of them had begun to leave the app, the
+        // check at the end would pass without iv_exit having done anything.
+        assertFalse("Main is open until iv_exit", finishesWithin(main, REPORT_PASSES));
         Activity superApp = open("3", AD);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitMediaDialog);
@@ -144,13 +206,7 @@
         click(dialog, R.id.iv_exit);
         assertTrue(superApp.isFinishing());
         // 退出时先上报统计（另一线程，最多等 3 秒）
-        for (int i = 0; i < 1500 && !main.isFinishing(); i++) {
-            // Each pass sleeps 20 ms of real time for the reporting thread and moves the looper
-            // clock 100 ms so its callbacks on the main thread run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue(main.isFinishing());
+        assertTrue("iv_exit leaves the app", finishesWithin(main, 1500));
     }
 
     @Test
@@ -169,6 +225,8 @@
         assertEquals("com.other.game", launch.getComponent().getPackageName());
         // jumpParams "from=exit" arrives URL-encoded as "from%3Dexit" under LAUNCH_APP_PARAMS.
         assertEquals("from%3Dexit", launch.getStringExtra("LAUNCH_APP_PARAMS"));
+        // A second start left unread here would be taken for the result of the next tap.
+        assertNull("the tap starts the app and nothing else", shadowOf(App.get()).getNextStartedActivity());
         assertTrue(shutdown.isFinishing());
 
         // With the app removed and a market present, a tap on iv_play goes to the market details
@@ -188,11 +246,18 @@
     public void withoutNetworkTheTapOnlyTellsSo() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("3", AD);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity shutdown = open("3", AD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted before the tap, so that a toast shown while opening is not mistaken for its
+        // answer.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.iv_pic);
+        assertTrue("the toast comes from the tap", ShadowToast.shownToastCount() > toasts);
         assertEquals(App.get().getString(R.string.no_wifi_tips_superapp), ShadowToast.getTextOfLatestToast());
-        // The tap only shows the no-network toast; the dialog stays open.
+        // The tap only shows the no-network toast; nothing is started, and the dialog and the exit
+        // screen stay open.
+        assertNull("nothing is started offline", shadowOf(App.get()).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        assertFalse(shutdown.isFinishing());
     }
 }
